setNewList accepts an e_2 callback from the caller but never uses it: the item list is always handed null instead. Any caller that supplies its own callback to control how the new list is reported gets it silently dropped. The supplied callback should reach the list.

The method takes three parameters: the items, the fireEvent flag and an e_2 callback. It runs the preprocessor, may reset the filter, lets the extensions see the items and works out the offset from the adapters ahead of this one. It then calls itemList.b(items, adapterItemCount, null). The callback parameter is read nowhere in the method. Whatever a caller passes, the list always gets null, so a custom callback has no effect and nothing signals that it was ignored. That is a plain wiring mistake. The third argument of k_2.b is clearly the slot the parameter was meant to fill, because it has the same type position and the method has no other use for it.

The fix is to pass callback through in place of the literal null. I considered keeping null and dropping the parameter, but that would change the public signature that other code may call. Since SimpleItemAdapter extends this class, the method is part of a shared surface. Forwarding the argument keeps the signature and makes the parameter mean what its position promises. The class header comment says the method passes "the items and that offset to the list", so it needs to say the callback goes along as well. I also put a short comment at the call so the argument does not drift back to null.

Callers that pass null see no change. The list gets null exactly as before and probably falls back to its own default handling. Take a caller that passes a non-null callback c with this adapter at order 2 and earlier adapters reporting 3 and 5 items. Today the list receives (items, 8, null). Afterwards it receives (items, 8, c). The offset and the earlier steps (preprocessor, filter reset, extensions) are untouched.

A test should call setNewList with a recording e_2 on an adapter backed by a k_2 stub and assert that the stub receives that same instance as its third argument. It should also check that passing null still reaches the list as null, with the computed offset unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapter that stores items in a k_2 list and reports them to an x5.b_2 owner. setNewList runs the
  * preprocessor, may reapply the filter and lets every registered extension see the new items. It
- * then works out this adapter's starting offset and passes the items and that offset to the list.
+ * then works out this adapter's starting offset and passes the items, that offset and the caller's
+ * e_2 callback to the list.
  * Reads go through b, which rejects null entries, and d, which reports zero items while the
  * adapter is disabled.
  */
@@ -97,7 +98,9 @@
                 }
             }
         }
-        this.itemList.b(items, adapterItemCount, null);
+        // The caller's callback goes to the list together with the items and the offset; a null
+        // callback is passed on unchanged.
+        this.itemList.b(items, adapterItemCount, callback);
         return this;
     }
 
